Panels with the same title share one saved show-data-values choice. When the user toggles data values on one of them, though, only that panel changes, and any other panel with the title keeps showing the old state. A dashboard can therefore show two panels that contradict the one saved choice. The toggle should take effect at once on every panel with that title, without rebuilding those panels or disturbing others.

The onUserChangedDataValueState callback stores the new choice in userShowingDataValuesMap under panel.panelConfig.viewTitle. It then calls setShowDataValuesOption on holder.panelView, which is the panel whose button was pressed. The key is the title, so the stored choice already belongs to every panel with that title, but nothing tells the other panels that it has changed. They probably catch up only when something binds them again, so the screen can disagree with the map for as long as they stay in view.

Take a list with a panel titled "CPU" at position 0, one titled "Memory" at position 1 and another "CPU" panel at position 2. If the user turns data values on at position 0, the present code stores true for "CPU" and re-applies the map to the panel at position 0 only. With the new code, the same toggle also calls notifyItemChanged for position 2 with a payload, and that panel receives the updated map on its partial bind. Position 1 is not notified. If no other panel has the title, no notification is sent and the toggle behaves as it does now.

I want to use a payload because a full bind goes through createPanelView, which is handed addPanelLifeCycleObserver along with the rest of the panel's setup. Calling notifyDataSetChanged would put every visible row through that for a change of one display option. The payload overload of onBindViewHolder already routes partial updates to an existing holder, so one more branch there fits. That branch makes the same setShowDataValuesOption call as the callback. Keying the map by panel id would also remove the contradiction, but it would end the sharing. It would probably also need a change in the panel view, which receives the whole map and most likely looks its title up there.

The toggled panel is skipped by reference, because the callback has already updated it directly. Disclaimer rows never match, because only SimpleXmlFrontEndSubscription items are compared. If a matching row is off screen, RecyclerView may drop the payload and bind the row in full later, which should be harmless as long as the full bind applies the map too. Panels whose titles are all blank count as sharing a title, so they will now switch together immediately; that follows from the existing key. I also assume that the callback fires only from a user action and not during a layout pass, when RecyclerView rejects notifications. The callback's name suggests this, but it still has to be checked. The fragment only constructs the adapter and calls update, so it needs no change. The comment at the top of the class lists the kinds of partial update, so it has to mention this one.

A test should bind two panels with one title and a third with another, invoke the callback on the first, and check that only the second is notified, with a payload. It should also check that a bind with that payload applies the map without creating the panel view again.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows a dashboard as a list of panel items and disclaimer items,
  * picking the holder type from each item's class. Callers swap in the whole list through update,
  * which rebinds everything. A full bind builds a panel view, while a bind with payloads routes
- * each partial update (data, header, tokens, errors, table) to the existing holder. A map keyed by
+ * each partial update (data, header, tokens, errors, table, data values) to the existing holder. A map keyed by
  * panel title remembers the user's show-data-values choice across rebinds and recycling. Each
  * panel's lifecycle observer is handed out through the add callback while binding and handed back
  * through the remove callback when the holder is recycled.
@@ -96,10 +96,11 @@
       val panel = items[position] as SimpleXmlFrontEndSubscription
       holder.createPanelView(panel, dashboardCallback, logger, sdk, deviceConfig, addPanelLifeCycleObserver)
       // When the user toggles data values, the choice is saved under the panel title and the whole
-      // map is re-applied to this panel.
+      // map is re-applied to this panel, then to the other panels that share its title.
       holder.panelView.headerView.panelDataValueButton?.onUserChangedDataValueState = { shouldShowDataValues ->
         userShowingDataValuesMap[panel.panelConfig.viewTitle] = shouldShowDataValues
         holder.panelView.setShowDataValuesOption(userShowingDataValuesMap, true)
+        refreshPanelsSharingTitle(panel)
       }
       holder.itemView.setOnLongClickListener(onLongClickListener)
       // The panel title rides on the item view next to the long-click listener set just above.
@@ -142,12 +143,35 @@
               is PanelTableInfo -> {
                 holder.updateTableInfo(payload)
               }
+              ShowDataValuesUpdate -> {
+                holder.panelView.setShowDataValuesOption(userShowingDataValuesMap, true)
+              }
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Asks every other panel with the same title as the toggled one to re-apply the saved
+   * show-data-values choice. A payload is sent so that those panels are not created again.
+   */
+  private fun refreshPanelsSharingTitle(toggledPanel: SimpleXmlFrontEndSubscription) {
+    val title = toggledPanel.panelConfig.viewTitle
+    items.forEachIndexed { index, item ->
+      if (item !== toggledPanel &&
+          item is SimpleXmlFrontEndSubscription &&
+          item.panelConfig.viewTitle == title) {
+        notifyItemChanged(index, ShowDataValuesUpdate)
+      }
+    }
+  }
+
+  /**
+   * Payload telling a bound panel to read its show-data-values choice from the map again.
+   */
+  private object ShowDataValuesUpdate
 
   override fun onViewAttachedToWindow(holder: DashboardDetailsViewHolder) {
     super.onViewAttachedToWindow(holder)
